Every branch of `invoke` repeats the same preamble around its real work: cast the composer, check the Integer argument, prepare the changed flags, return `Unit.INSTANCE`. The copies carry numbered local names, and the about-screen branch checks the Integer in a different way from the rest, so its one deliberate difference, forwarding the flags untouched, is easy to miss. State the shared steps once, so that each branch shows only how its slots map onto its composable. Behaviour must stay exactly as it is for all five kinds, including the flags, return values and failure on a null Integer.

`invoke` receives two untyped arguments and picks a composable by `kind`. The part that really differs between the branches is which slot goes to which parameter. Around that, every branch casts `obj` to `Composer` and dereferences `obj2` as an `Integer`, and four of the five then run `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and finish with `Unit.INSTANCE`.

Because all the branches share one switch scope, the copies need distinct names, which is where `composer2` to `composer5` and `iUpdateChangedFlags2` to `iUpdateChangedFlags4` come from. Those numbers carry no meaning, and they invite a slip: someone adjusting one branch by copying another has to renumber each local and its use in a very long argument list.

The repetition also hides the one branch that matters most to read carefully. Kind 3 passes `this.changedFlags` as stored and returns whatever `AboutScreenEntry` returns. Next to that it calls `getClass()` on the Integer where the others call `intValue()`, which looks like a third difference but is not one: both casts reject a non-Integer, both calls throw `NullPointerException` on null, and both results are discarded. The existing comment has to explain the real differences and the accidental one together.

So I want the composer cast and the Integer check to happen once, before the switch. Every kind needs both, in that order, so nothing is done for a kind that did not do it before. The only shift is that they now precede the slot casts. Those casts have no side effects, and the slots are final values that the typed constructors probably fill consistently with each branch; that is worth confirming while I am here, since only a mismatched slot could change which exception surfaces first.

The flag word is different, because kind 3 must not go through `updateChangedFlags`. Computing it before the switch would run that call for kind 3 and leave an unused result in scope beside the raw field, which is just the confusion I am trying to remove. A small private method, `restartFlags()`, lets the four branches that want the treated word ask for it by name, while kind 3 keeps naming `this.changedFlags`. The contrast is then visible in the argument list itself.

For the return value, the four branches that end in `Unit.INSTANCE` can break out to a single return after the switch. Kind 3 stays the only branch with its own `return`, so a reader sees straight away that its result is passed on. The cost is that a forgotten `break` would fall through into the next branch, so each of the three before the default that end this way needs one; I also put one at the end of the default branch for consistency.

Take a kind 0 instance whose `changedFlags` is 6. Today the branch ORs in 1, hands 7 to `updateChangedFlags`, passes the result to `ArticleDetailSingleScreenRoute` and returns `Unit.INSTANCE`. Afterwards `restartFlags()` hands the same 7 to the same function, the result lands in the same parameter position, and the break leads to the same `Unit.INSTANCE`. For kind 3 with the same 6, `AboutScreenEntry` receives a plain 6 both before and after, and its result is returned as it is. With a null second argument, either kind throws `NullPointerException` before reaching its composable, now from one line instead of five.

I considered going further and splitting each branch into its own method, or giving each kind its own class. Separate classes would touch how these objects are constructed, which other code probably depends on, and per-kind methods would move the slot casts around without removing any of them. The slot layouts are the delicate part here, so I leave every slot cast and every argument order alone and only take away what surrounds them.

Some comments have to follow the code. The explanation about OR-ing in 1 describes all four branches, so it belongs on the new method. The remark that the Integer's value is not forwarded belongs at the single check, along with the point that null fails there. In kind 3, the sentence about `getClass` becomes false and has to go, while the part about the untouched flags and the returned value stays, as it is still the thing to know about that branch.

A test should pin the contrast between the kinds rather than the shape of the code. For each of the five, invoking with a null Integer should throw `NullPointerException`. For kinds 0, 1, 2 and 4 the result should be `Unit.INSTANCE`, and for kind 3 it should be the callee's own result with the flags arriving as they were stored. Observing the flags needs some way to intercept the static composables, so careful reading of the five argument lists is the practical check on that point.

@@ -92,8 +92,21 @@
 
     }
 
+    /**
+     * Flag word for the kinds that do not forward changedFlags as stored. OR-ing in 1 sets the
+     * low flag bit before updateChangedFlags rewrites the word; for example, a stored 6 goes in
+     * as 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the stored flags reach the callees. The Integer argument's value is not forwarded,
+        // but a null one throws NullPointerException here for every kind.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 ArticleDetailItemViewModel articleDetailItemViewModel = (ArticleDetailItemViewModel) this.first;
@@ -104,14 +117,8 @@
                 Function0 function0 = (Function0) this.sixth;
                 Function1 function13 = (Function1) this.seventh;
                 Function0 function02 = (Function0) this.eighth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the low flag bit before updateChangedFlags rewrites the word;
-                // for example, a stored 6 goes in as 7. Only the stored flags reach the callee,
-                // and the Integer argument's value is not forwarded.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArticleDetailScreenRouteKt.ArticleDetailSingleScreenRoute(articleDetailItemViewModel, articleTopicFollowViewModel, youtubeEventListener, function1, function12, function0, function13, function02, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                ArticleDetailScreenRouteKt.ArticleDetailSingleScreenRoute(articleDetailItemViewModel, articleTopicFollowViewModel, youtubeEventListener, function1, function12, function0, function13, function02, this.modifier, composer, restartFlags(), this.defaultFlags);
+                break;
             case 1:
                 // The action-bar constructor stored its leading Function0 in slot sixth, so it is
                 // read back from there into the first argument position; the other slots follow
@@ -124,11 +131,8 @@
                 TooltipHandler tooltipHandler = (TooltipHandler) this.fifth;
                 ActionBarAiSummary actionBarAiSummary = (ActionBarAiSummary) this.seventh;
                 TooltipHandler tooltipHandler2 = (TooltipHandler) this.eighth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArticleDetailActionBarKt.ArticleDetailActionBar(function03, actionBarTextSettings, actionBarBookmark, actionBarGift, actionBarShare, tooltipHandler, actionBarAiSummary, tooltipHandler2, this.modifier, composer2, iUpdateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                ArticleDetailActionBarKt.ArticleDetailActionBar(function03, actionBarTextSettings, actionBarBookmark, actionBarGift, actionBarShare, tooltipHandler, actionBarAiSummary, tooltipHandler2, this.modifier, composer, restartFlags(), this.defaultFlags);
+                break;
             case 2:
                 // The linkable-text slots are read back out of order: the Function1 in slot fourth
                 // becomes the eighth argument and the String in slot sixth becomes the seventh,
@@ -141,11 +145,8 @@
                 String str = (String) this.sixth;
                 Function1 function14 = (Function1) this.fourth;
                 List list2 = (List) this.eighth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LinkableTextKt.LinkableText(spacingTokenHolder, textScale, this.modifier, list, articleType, textStyle, str, function14, list2, composer3, iUpdateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
+                LinkableTextKt.LinkableText(spacingTokenHolder, textScale, this.modifier, list, articleType, textStyle, str, function14, list2, composer, restartFlags(), this.defaultFlags);
+                break;
             case 3:
                 String str2 = (String) this.first;
                 LoadState loadState = (LoadState) this.second;
@@ -155,13 +156,10 @@
                 Function0 function05 = (Function0) this.eighth;
                 Function0 function06 = (Function0) this.third;
                 Function1 function17 = (Function1) this.seventh;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other cases, changedFlags is passed without the low bit or
-                // updateChangedFlags, and whatever AboutScreenEntry returns is returned instead of
-                // Unit.INSTANCE. getClass on the Integer throws NullPointerException if it is
-                // null.
-                return AboutScreenRouteKt.AboutScreenEntry(str2, loadState, function04, function15, function16, function05, function06, function17, this.modifier, composer4, this.changedFlags, this.defaultFlags);
+                // Unlike the other cases, changedFlags is passed as stored, not through
+                // restartFlags, and whatever AboutScreenEntry returns is returned instead of
+                // Unit.INSTANCE.
+                return AboutScreenRouteKt.AboutScreenEntry(str2, loadState, function04, function15, function16, function05, function06, function17, this.modifier, composer, this.changedFlags, this.defaultFlags);
             default:
                 // Reached for kind 4, the only value outside 0 to 3 that the constructors set.
                 // Modifier is the sixth argument here, followed by the theme and card modifier
@@ -174,12 +172,10 @@
                 ArticleCardTheme articleCardTheme = (ArticleCardTheme) this.fourth;
                 ArticleCardModifier articleCardModifier = (ArticleCardModifier) this.fifth;
                 String str3 = (String) this.seventh;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StandardEpisodeTeaserKt.StandardEpisodeTeaser(standardEpisodeTeaserState, function07, function08, function09, function010, this.modifier, articleCardTheme, articleCardModifier, str3, composer5, iUpdateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
+                StandardEpisodeTeaserKt.StandardEpisodeTeaser(standardEpisodeTeaserState, function07, function08, function09, function010, this.modifier, articleCardTheme, articleCardModifier, str3, composer, restartFlags(), this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
